The intro and push behaviour is only checked on one menu each. The intro test starts the list and the grid, and the push test starts only the list. The empty-menu alerts are checked on the drawer and the tabs but not on the list or the grid. The push popup check also cannot tell a fresh popup from one left over by an earlier start, because every start would show the same text. Each of the four menus should be held to these behaviours, and a failure should name the menu that broke.

The test class starts each of the four menu activities the way the splash screen does, through the generic `menu` helper. It passes the intro flag and, optionally, three push values: screen id, screen type and message. Most tests need something specific to one menu, such as tab bars, drawer rows, grid items or list rows. A few behaviours are meant to be common to every menu, though, and those are tested on only one or two.

The current intro and push test does this. It loads the intro message, starts a `ListMenu` without the intro flag and expects no alert. It then starts an `aveNavigationActivity` with the flag and expects the welcome text. After that it starts one more `ListMenu` with the flag and push extras "105", "aveCustomScreenView", "New page". It expects no alert and the latest plain dialog to carry "New page" in `R.id.notification_message`. The tabs and the drawer are never started with the intro flag or a push. The grid is never started with a push, and the list is never checked for showing the intro.

The empty-menu helper has the same gap. `emptyMenusSay` loops over `SlidingMenu` and `MainActivity` only. Its own doc comment says the drawer has its own code and "the other menus" go through `loadMenuItems`. The list and the grid are two of those other menus, so the shared path is checked through the tabs alone. If the list or grid overrode or skipped that path, nothing would notice.

The push popup assertion is weaker than it looks. The popup is read through `ShadowDialog.getLatestDialog()`, and only `ShadowAlertDialog.reset()` is called before the start. If that reset does not also clear the plain-dialog record, a popup from an earlier start could satisfy the assertion. With one push start per test this hardly matters. It matters as soon as the push is repeated across menus with the same text. Running the same check in a loop with "New page" every time would let a menu that shows no popup pass on the previous menu's dialog.

I want one list of the four menu types, shared by every check that is meant to hold for all of them. I will add a static final field, `MENUS`, holding `SlidingMenu`, `MainActivity`, `ListMenu` and `aveNavigationActivity`. The drawer and tabs stay first, so `emptyMenusSay` still checks them in its present order before the two new ones. I build the list with `Arrays.asList`, which the file already uses, and type it as `List<Class<? extends AveMenuActivity>>`. That needs an import of `java.util.List`. The loop variable type is the one `emptyMenusSay` already declares, so `menu(type, false)` compiles as it does today.

`emptyMenusSay` then loops over `MENUS`. Each assertion takes `type.getSimpleName()` as its message, so a failure names the menu whose list was not empty or whose alert said something else. The checks themselves are unchanged: no items, and an alert whose message is `ctx.getString(why)`. Both callers in `rolesHideItemsAndAnEmptyMenuSaysWhy` get the wider coverage. The role case rewrites every `roleIDs` to 7 and expects `empty_role_message`. The empty-array case expects `empty_content_warning`. Each now has to hold for all four menus instead of two. If the list or grid handle an empty menu differently, this is where it will show. Going by the helper's own comment, that would be a bug in the menu, not in the test.

I will split the combined test into two, since intro and push are separate behaviours and a failure in one should not hide the other. The first loops over `MENUS`. For each type it resets the alert record, starts the menu without the flag and asserts no alert. It then starts the menu with the flag and asserts the welcome text, using the type's simple name as the message. Everything rests on the intro flag in the intent, as the class header comment describes. The intro message is set once before the loop, as it is today. If a menu cleared the app's intro message after showing it, the second pass would fail, and I would want to know about that.

The second new test loads the intro message in the same way. For each menu it resets the alert record and builds a push message unique to that menu, then starts the menu with the flag and the push extras for screen 105. It asserts that no alert dialog appeared and that the popup's text is that menu's message. For `ListMenu` the expected popup text becomes "New page for ListMenu". Today it is "New page". For `MainActivity` it is "New page for MainActivity". A popup left over from the list start would read "New page for ListMenu" and fail the tabs' comparison. This closes the stale-dialog hole without relying on a reset method the file does not call yet.

Reading the popup is a few lines that both the old and new tests need, so it becomes a helper, `popup()`, placed after `message()`, which it mirrors. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns null if there is none. It looks up `R.id.notification_message` and returns null if that view is absent, otherwise the view's text. The null case matters. If a menu wrongly showed the intro alert after the popup, the latest dialog would be that alert, `findViewById` would find no notification view, and the comparison would fail cleanly instead of throwing a `NullPointerException`. The helper holds the dialog in a local of type `android.app.Dialog`, so that import is needed too. I prefer that to calling `getLatestDialog()` twice.

I considered keeping the two separate `Arrays.asList(...)` spots and writing out the four classes in each test. That repeats the set of menus in three places, and the next menu type would need adding to each. One field documents that these checks apply to every menu and leaves one place to extend. I also considered asserting that the push opens screen 105. Nothing in these lines shows how the popup leads to the screen, so I leave that out rather than guess at view ids.

A few edge cases. `MainActivity` in the intro loop starts its first screen as a fragment. The old intro test shows no alert is raised on a normal list start, so the "no alert without the flag" check should hold. The rate dialog could interfere, but the rate test has to turn it on explicitly with `app.setRateApp(true)`, and these tests do not, so no rate alert should appear. Robolectric gives each test a fresh application, so intro, push and launch counts do not leak between the new tests and the rate test.

Nothing outside this class uses the renamed intro test, and `assertTabsReadable`, which another test class calls, is untouched. The `menu`, `message`, `opens` and `row` helpers keep their signatures and behaviour, and tearDown still restores navigation.json after the role test rewrites it. The class header comment still describes the intro flag and optional push extras correctly. I rewrite the comment inside `emptyMenusSay` because it now describes every menu in `MENUS` rather than an inline pair.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -66,6 +68,13 @@
 /** The four menus list the items the user may see and open their screens; login, intro, push, stats, rate, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    /**
+     * Every menu type the splash screen may start, drawer and tabs first; checks meant to hold for
+     * all menus loop over this.
+     */
+    private static final List<Class<? extends AveMenuActivity>> MENUS = Arrays.asList(SlidingMenu.class, MainActivity.class,
+            ListMenu.class, aveNavigationActivity.class);
+
     private Application ctx;
     private MiraLioApplication app;
     /**
@@ -166,6 +175,18 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog has been shown since the last reset.
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    private static String popup() {
+        // The push popup is a plain dialog, not an alert, so it is read through ShadowDialog. Null
+        // when no dialog has been shown or the latest one has no notification message, such as an
+        // alert shown after the popup.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return null;
+        }
+        TextView t = (TextView) d.findViewById(R.id.notification_message);
+        return t == null ? null : t.getText().toString();
     }
 
     @Test
@@ -283,12 +304,12 @@
 
     /** The drawer (its own code) and the other menus (loadMenuItems) show nothing and say why. */
     private void emptyMenusSay(int why) {
-        // Each menu is started with a fresh dialog record, and must end with no items and an alert
-        // whose message is the given string.
-        for (Class<? extends AveMenuActivity> type : Arrays.asList(SlidingMenu.class, MainActivity.class)) {
+        // Every menu in MENUS is started with a fresh dialog record, and must end with no items and
+        // an alert whose message is the given string; failures name the menu.
+        for (Class<? extends AveMenuActivity> type : MENUS) {
             ShadowAlertDialog.reset();
-            assertTrue(menu(type, false).navigationItemModels.isEmpty());
-            assertEquals(ctx.getString(why), message());
+            assertTrue(type.getSimpleName(), menu(type, false).navigationItemModels.isEmpty());
+            assertEquals(type.getSimpleName(), ctx.getString(why), message());
         }
     }
 
@@ -316,21 +337,33 @@
     }
 
     @Test
-    public void introShowsOnlyWhenNewAndAPushShowsItsPopupInstead() throws Exception {
+    public void introShowsOnlyWhenNewInEveryMenu() throws Exception {
         // Loads the intro message from the server so menus started with the intro flag have one to
         // show.
         app.setIntroMessage(new ApiRequestManager().getIntroJSON("demo@miralio.com", ctx));
-        menu(ListMenu.class, false);
-        assertNull(message());
-        menu(aveNavigationActivity.class, true);
-        assertEquals("Welcome to the MiraLio demo app!", message());
-
-        ShadowAlertDialog.reset();
-        // Push extras name screen 105, its type and the message shown in the notification dialog.
-        menu(ListMenu.class, true, "105", "aveCustomScreenView", "New page");
-        assertNull("a push takes the intro's place", message());
-        // The push popup is a plain dialog, not an alert, so it is read through ShadowDialog.
-        assertEquals("New page", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_message)).getText().toString());
+        for (Class<? extends AveMenuActivity> type : MENUS) {
+            ShadowAlertDialog.reset();
+            // Without the intro flag no alert shows; with it the same menu greets the user.
+            menu(type, false);
+            assertNull(type.getSimpleName(), message());
+            menu(type, true);
+            assertEquals(type.getSimpleName(), "Welcome to the MiraLio demo app!", message());
+        }
+    }
+
+    @Test
+    public void aPushShowsItsPopupInsteadOfTheIntroInEveryMenu() throws Exception {
+        // The intro message is loaded so that its absence shows the push took its place.
+        app.setIntroMessage(new ApiRequestManager().getIntroJSON("demo@miralio.com", ctx));
+        for (Class<? extends AveMenuActivity> type : MENUS) {
+            ShadowAlertDialog.reset();
+            // Push extras name screen 105, its type and a message unique to this menu, so a popup
+            // left over from an earlier menu cannot pass for this one's.
+            String text = "New page for " + type.getSimpleName();
+            menu(type, true, "105", "aveCustomScreenView", text);
+            assertNull(type.getSimpleName() + ": a push takes the intro's place", message());
+            assertEquals(type.getSimpleName(), text, popup());
+        }
     }
 
     @Test
